Several of the colour ids in ColorIds belong together as two states of one thing: online and offline, opened and unopened, selected and plain comment background, top and normal rank, pkg error and normal. Today the class offers only the separate constants, so each caller has to write its own choice between the two, and nothing stops it from mixing up similar pairs. Callers that hold the state as a boolean should be able to get the right id from ColorIds directly. The result must still be a resource id, not a resolved colour, and all existing constants must keep working unchanged.

ColorIds is a flat set of public static int fields. Some of them stand alone, like chat_text_right or accent_color, but others only make sense as a pair, and comment_bg with comment_bg_selected is the plainest case. Nothing in the class says that two fields belong together, beyond the similarity of their names. The knowledge that one of them means "selected" and the other means "not selected" has to be restated wherever the colour is used.

That is already happening. CommentLinkSpan sets its background from comment_bg_selected in one place and from comment_bg in another, and NearByBattleChatFragment sets a status text from colorOnline, colorOffline or colorGrey. Each of these is a choice made by the caller. It gets riskier because there are near twins: colorOnline and colorOffline exist next to onlineText and offlineText, and pkg_error and pkg_normal exist next to pkg_text_error and pkg_text_normal. A caller that takes one half from each pair compiles without complaint, since everything is an int.

I want the class that owns the ids to own the pairing as well. For each clear two-state pair I give it a small static method that takes the state as a boolean and returns one of the two existing fields. There are seven: commentBackgroundId, pkgId, rankId, onlineId, onlineTextId, pkgTextId and pkgOpenedTextId. The parameter is always named after the state that true stands for, so the polarity can be read from the signature: selected, error, top, online, opened.

To make it concrete, take a comment span that is selected. At present the caller must itself branch and name comment_bg_selected, and for an unselected one name comment_bg. With the method, commentBackgroundId(true) gives the value of R.color.comment_bg_selected and commentBackgroundId(false) gives the value of R.color.comment_bg, the same two ints as before. Likewise onlineId(false) gives colorOffline, while onlineTextId(false) gives offlineText, so the two similar pairs cannot get crossed inside one call.

I consider going further and returning a finished colour from a Context. I decide against it, because the callers resolve ids in different ways: most go through getResources().getColor, and ChatMembersActivity also passes an id to ResourcesHelper.getColor3. Returning an id lets the new methods slot into any of these calls unchanged, and it keeps this class free of any dependency besides R. The cost is that someone might pass the returned int straight to a paint, which is why every method name ends in Id and why the comment about resolving ids through the app's resources now covers the methods too.

A single generic helper taking a boolean and two ids would be shorter, but it would leave the pairing with the caller, which is the very thing I want to move. An annotation marking the results as colour resources would be pleasant, yet the fields carry none and it would bring in a library that this class does not use, so I leave it out.

Not everything with a related name qualifies. The reminder ids have separate unread values for title and content but a single remindReadText, and whether that one serves both is something the screens would have to confirm, so I do not encode a guess. colorGrey is a third case that a boolean cannot express, and NearByBattleChatFragment can keep using the field for it. statusReserveTextColor comes from R.styleable rather than R.color, so it is not a colour id of the same sort, and no method returns it.

Compatibility is simple, because no field changes its name, type or value, and every present use of the class goes on reading the same constant. The methods refer to the fields and not to R a second time, so each mapping to a resource still lives in exactly one initializer. I place them after the last field, so that the two alphabetical groups stay intact, and the comments that describe the layout and purpose of the class have to mention them, since it no longer consists of fields alone.

A test should call each of the seven methods with true and with false and compare the result with the expected field by name. The mistakes worth catching are a reversed condition and a half taken from the twin pair, so onlineId against onlineTextId and pkgId against pkgTextId deserve explicit checks. It should also assert that the two ids of a pair differ, otherwise a reversed condition could slip through. Moving the callers over is separate work that can follow one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Gathers colour resource identifiers as public static int fields so that code in this package can
  * reach them through one class. Every field except primaryColor copies a constant from R, while
- * primaryColor is a fixed integer.
+ * primaryColor is a fixed integer. Where two fields stand for the two states of one thing, a static
+ * method chooses between them.
  */
 package bili;
 
@@ -9,13 +10,18 @@
 
 /**
  * Resource colour ids of the app, taken from its generated R class.
+ *
+ * <p>Some ids come in pairs, such as {@link #colorOnline} and {@link #colorOffline}. A caller that
+ * holds the state as a boolean can ask the matching method, here {@link #onlineId(boolean)},
+ * instead of choosing between the two fields itself.
  */
 public final class ColorIds {
     public static final int primaryColor = 2131100550;
 
     /**
      * R.color values are resource ids, not ARGB colours, so each must be resolved through the
-     * app's resources, for example with ContextCompat.getColor, before it is used for drawing.
+     * app's resources, for example with ContextCompat.getColor, before it is used for drawing. The
+     * same holds for the ids that the methods at the end of this class return.
      */
     public static final int chat_text_right = R.color.chat_text_right;
     public static final int comment_bg = R.color.comment_bg;
@@ -34,7 +40,8 @@
     public static final int statusReserveTextColor = R.styleable.SKIN_THEME_ATTRS_statusReserveTextColor;
     /**
      * The fields run in two alphabetical groups. Each initializer reads an R constant by name, so
-     * removing or renaming that constant in R makes this class fail to compile.
+     * removing or renaming that constant in R makes this class fail to compile. The methods after
+     * the second group return these fields and do not read R themselves.
      */
     public static final int accent_color = R.color.accent_color;
     public static final int admin_color = R.color.admin_color;
@@ -75,4 +82,39 @@
     public static final int textSecondary = R.color.textSecondary;
     public static final int tg_primary_color = R.color.tg_primary_color;
     public static final int watchText = R.color.watchText;
+
+    /** Returns the id of the comment background for a selected or an unselected comment. */
+    public static int commentBackgroundId(boolean selected) {
+        return selected ? comment_bg_selected : comment_bg;
+    }
+
+    /** Returns {@link #pkg_error} or {@link #pkg_normal}; for the text ids see pkgTextId. */
+    public static int pkgId(boolean error) {
+        return error ? pkg_error : pkg_normal;
+    }
+
+    /** Returns the id for a top rank or for a normal one. */
+    public static int rankId(boolean top) {
+        return top ? rankTop : rankNormal;
+    }
+
+    /** Returns {@link #colorOnline} or {@link #colorOffline}; not the same pair as onlineTextId. */
+    public static int onlineId(boolean online) {
+        return online ? colorOnline : colorOffline;
+    }
+
+    /** Returns {@link #onlineText} or {@link #offlineText}; not the same pair as onlineId. */
+    public static int onlineTextId(boolean online) {
+        return online ? onlineText : offlineText;
+    }
+
+    /** Returns {@link #pkg_text_error} or {@link #pkg_text_normal}. */
+    public static int pkgTextId(boolean error) {
+        return error ? pkg_text_error : pkg_text_normal;
+    }
+
+    /** Returns {@link #pkg_text_opened} or {@link #pkg_text_unopened}. */
+    public static int pkgOpenedTextId(boolean opened) {
+        return opened ? pkg_text_opened : pkg_text_unopened;
+    }
 }
